The logger can only print its line once per call, so anyone who wants several identical lines must write their own loop around it. Let a caller ask for a given number of lines in a single call, with zero or less printing nothing. Existing methods must behave as before.

The class prints one shared string from 28 numbered static methods. logName1 makes a single System.out.println call, and its own comment spells out the consequence: three calls are needed for three identical lines. The String[] parameter has no influence on that, because the body never reads it. Repetition is clearly an expected use, since the header says calls may repeat freely, yet the count always has to live in the caller's code.

I want one extra static method that takes an int and prints the line that many times. Giving args a meaning, for example parsing a count from its first element, would change what current callers of logName1 get, so I leave that signature and its output alone. Overloading logName1 with an int would be compatible, but it would suggest that this number has something special about it, so a separate name, logNameTimes, reads better. Its loop goes through logName1 with null instead of carrying another copy of the literal. That is safe because logName1 ignores its argument, and it keeps the repeated output tied to what a single call prints.

With a count of 3, the loop runs for i equal to 0, 1 and 2 and prints Hxemub54490 on three lines, the same output as three separate logName1 calls today. With 0 or -2 the condition i < times fails at once and nothing is printed. I prefer that to an exception: these methods are plain printing helpers, and a computed count that falls to zero or below has an obvious harmless meaning. The Javadoc should say so, so that nobody expects a rejection.

The header comment describes only the numbered methods, so it needs a sentence on the repeated form, and the comment inside logName1 can point to it. A test should capture System.out and check the exact output for counts of 3, 1, 0 and a negative number, plus one logName1 call still giving exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed text line to standard output from each of 28 static methods, logName1 through
  * logName28, all printing one shared string that differs from the strings in the other logger
- * classes. No state is kept, so calls can come in any order and repeat freely.
+ * classes. One more method, logNameTimes, prints that same line as often as the caller asks.
+ * No state is kept, so calls can come in any order and repeat freely.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,8 +14,21 @@
 		 */
 		public static void logName1(String[] args) {
 		// Each call adds exactly one line, so calling this method three times yields three
-		// identical lines in order.
+		// identical lines in order; logNameTimes(3) gives the same output in one call.
 		System.out.println("Hxemub54490");
+	} 
+	
+		/**
+		 * Prints the same line as logName1 the given number of times, one after the other.
+		 * Zero or a negative number prints nothing and is not treated as an error.
+		 *
+		 * @param times how many lines to print
+		 */
+		public static void logNameTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			// logName1 ignores its argument, so null is enough here.
+			logName1(null);
+		}
 	} 
 	
 		public static void logName2(String[] args) {
